The submenu tests pin the page text and title of one debate row only, row 3. A mix-up between any other debate row and its text would pass unnoticed. The audio collection's header is never checked, though the debates header is. Its first piece, row 0, is only checked for how many players it leaves alive, not for what the page shows. Every text row of the debates list, the audio submenu's header, and the first audio page's text and seek bar should all be checked against what the user is meant to read.

Today the debates test opens the submenu from main menu item 6 and compares `contenttext_submenu` with `BagherolOloum.contenttitle[6]`. It checks there are 13 rows. It then opens row 3 and compares the page title with `SubMenuBagherolOloum.contenttitle[3]`, the text with `shown(...monazeratsubcontent[3])`, and the player with `View.GONE`. Row 12 is used for the way back.

That leaves rows 0 to 2 and 4 to 11 untested. If one of them opened the wrong array entry, or showed the title of a neighbouring row, no test would fail. Say row 5 showed `monazeratsubcontent[4]`: the suite would stay green today, because only index 3 is ever compared.

The audio side has similar gaps. `audioCollectionPlaysItsPieceAndReturns` opens item 11 and counts 3 rows, but never reads the header. A wrong header title on that screen goes unseen, while the same mistake on the debates screen would be caught. `firstPieceOfTheAudioCollectionKeepsOnePlayer` opens row 0 and throws the resulting `Content` away. So the user-facing text of the first piece, and whether its player is even shown, are never asserted.

I'll pull the header comparison into one small helper that takes the submenu and the main menu item number. It compares `contenttext_submenu` with `BagherolOloum.contenttitle[item]`. The debates test then says `headedBy(submenu, 6)` with the same meaning as its two inline lines. The audio test gains `headedBy(submenu, 11)`. Item 11's header is probably built the same way as item 6's, from the main menu title at that position. A helper is better than copying the two-line cast-and-read, because both submenus share one layout id for the header.

For the debates list, I'll add a separate test rather than widen the existing one. The existing test also covers the back row and the row count, and I want those failures to read apart from a text mismatch. The new test opens item 6 once and loops rows 0 through 11. Row 12 is the back row and the count is 13, so 12 text rows is what those lines imply. For each row it checks three things:
- the title against `SubMenuBagherolOloum.contenttitle[row]`
- the text against `shown(texts[row])`
- the player against `View.GONE`

Each assertion carries a message with the row number, so a failure names the row. Repeated `open` calls on the same submenu should work, because the existing test already clicks that submenu twice: once through `open` and once in `bringsTheMainMenuBack`. It still has to be checked that `monazeratsubcontent` holds at least 12 entries. That is probably so, since every text row reads its own index.

For row 0 of the audio collection, I'll keep the returned `Content` and assert three things on it:
- the player is `View.VISIBLE`
- the text is `shown(ganjsubcontent[0])`, by analogy with row 1 reading `ganjsubcontent[1]`
- the seek bar max is 2000

The seek bar check is safe even though the test does not know which resource row 0 prepares. Both `bagherololoum` and `veladat_mirdamad` are registered with 2000 ms. So whichever one the page plays, a max set from the duration, as row 1 shows with 3000, must be 2000. The player-count assertion stays last and unchanged, with its comment still true.

No check is dropped or loosened. The debates header assertion keeps its exact comparison, only moved into the helper, and no production code changes. The new checks pin the row-to-text mapping for every debate row. They also pin the header text of the audio submenu, and the visible player, text and seek range of the first audio piece.

@@ -42,13 +42,20 @@
 		assertEquals(Content.class.getName(), shadowOf(submenu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The submenu's header must show the main menu title of the item that opened it.
+	 */
+	private static void headedBy(SubMenuBagherolOloum submenu, int item) {
+		assertEquals(BagherolOloum.contenttitle[item],
+				((TextView) submenu.findViewById(R.id.contenttext_submenu)).getText().toString());
+	}
+
 	@Test
 	public void debatesListOpensTextsAndReturns() {
 		// Item 6 gives a submenu of 13 rows headed by BagherolOloum.contenttitle[6]; row 3 then
 		// opens a text page from monazeratsubcontent with the player hidden.
 		SubMenuBagherolOloum submenu = open(mainMenu(), R.id.mainlist, 6, SubMenuBagherolOloum.class);
-		assertEquals(BagherolOloum.contenttitle[6],
-				((TextView) submenu.findViewById(R.id.contenttext_submenu)).getText().toString());
+		headedBy(submenu, 6);
 		assertEquals(13, ((ListView) submenu.findViewById(R.id.mainlist_submenu)).getAdapter().getCount());
 		Content content = open(submenu, R.id.mainlist_submenu, 3, Content.class);
 		assertEquals(SubMenuBagherolOloum.contenttitle[3],
@@ -61,11 +68,28 @@
 	}
 
 	@Test
+	public void everyDebateRowOpensItsOwnText() {
+		// Rows 0 to 11 are text pages; each must show the title and the monazeratsubcontent entry
+		// at its own position, with the player hidden.
+		SubMenuBagherolOloum submenu = open(mainMenu(), R.id.mainlist, 6, SubMenuBagherolOloum.class);
+		String[] texts = submenu.getResources().getStringArray(R.array.monazeratsubcontent);
+		for (int row = 0; row < 12; row++) {
+			Content content = open(submenu, R.id.mainlist_submenu, row, Content.class);
+			assertEquals("title of row " + row, SubMenuBagherolOloum.contenttitle[row],
+					((TextView) content.findViewById(R.id.contenttitle)).getText().toString());
+			assertEquals("text of row " + row, shown(texts[row]),
+					((TextView) content.findViewById(R.id.contenttext)).getText().toString());
+			assertEquals("player of row " + row, View.GONE, content.findViewById(R.id.mediaplayer).getVisibility());
+		}
+	}
+
+	@Test
 	public void audioCollectionPlaysItsPieceAndReturns() {
 		// Registered before row 1 opens, because that page plays this resource and its seek bar
 		// max must equal the 3000 ms length.
 		ContentTest.addAudio(R.raw.maddahi_shahadat, 3000);
 		SubMenuBagherolOloum submenu = open(mainMenu(), R.id.mainlist, 11, SubMenuBagherolOloum.class);
+		headedBy(submenu, 11);
 		assertEquals(3, ((ListView) submenu.findViewById(R.id.mainlist_submenu)).getAdapter().getCount());
 		Content content = open(submenu, R.id.mainlist_submenu, 1, Content.class);
 		assertEquals(View.VISIBLE, content.findViewById(R.id.mediaplayer).getVisibility());
@@ -87,7 +111,13 @@
 		// released.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		SubMenuBagherolOloum submenu = open(mainMenu(), R.id.mainlist, 11, SubMenuBagherolOloum.class);
-		open(submenu, R.id.mainlist_submenu, 0, Content.class);
+		Content content = open(submenu, R.id.mainlist_submenu, 0, Content.class);
+		// Row 0 shows its own ganjsubcontent text with the player; both candidate resources last
+		// 2000 ms, so the seek bar max is 2000 whichever one the page plays.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.mediaplayer).getVisibility());
+		assertEquals(2000, ((SeekBar) content.findViewById(R.id.SeekBar01)).getMax());
+		assertEquals(shown(content.getResources().getStringArray(R.array.ganjsubcontent)[0]),
+				((TextView) content.findViewById(R.id.contenttext)).getText().toString());
 		// Only players that have not reached END count, so opening row 0 must leave exactly one
 		// live player, whatever number it created.
 		assertEquals(1, players.stream().filter(player -> shadowOf(player).getState() != ShadowMediaPlayer.State.END).count());
